Adding people from a single chat can produce the wrong chat. Whether the partner or a picked contact is "already in the list" is decided only by object equality. So if the same person is picked twice as separate objects, or the partner is picked again, that person may end up in the list twice. A pick of just the partner can then start a group chat instead of reopening the single chat. Also, when no partner object was passed in, the chat is started with an empty name even if the partner was picked. Participants should be matched by contact id, and the picked details should be used.

Right now doneSelect copies every selected item into newList with addAll. It puts the current user first unless newList.contains(user), and appends the single chat partner unless newList.contains(singleContact). If the list then has exactly two entries, it reopens the single chat. Otherwise the whole list goes to StartGroupChatTask. Every "already present" decision therefore depends on how Contacter implements equals. The selection screen most likely hands back Contacter objects of its own, not the instance SingleChatOptionsActivity passed to the constructor. So the partner can be present twice under different identities.

The size check is where this hurts. Say the partner has contacterId 7, the passed-in singleContact is object s, and the user picks the partner as object a1. Today newList becomes [user, a1]. Then contains(s) decides what happens. If equality does not look at the id, which is probably the case for a plain data holder, s is appended. The list becomes [user, a1, s], size 3, and a group chat is started with the same person in it twice. The same thing happens when one contact shows up twice in the selection as two objects: both copies are forwarded.

The second gap is the placeholder. When singleContact is null, the code builds a Contacter with only contacterId and an empty name. It also stores that placeholder in the field for good. If the user did pick the partner from the list, the picked object already has the real name and gender. Yet startSingleChat is called with the empty name and the placeholder's gender.

The fix is to compare Contacters by contacterId, which the code already treats as the partner's identity. I'll add a small private static helper, findContacter, that walks a list and returns the first Contacter whose contacterId matches, or null. I give it a long parameter. Then it accepts the field whether contacterId is declared int or long, since the code only shows it being assigned from an int. The copy loop uses it to skip a Contacter whose id is already in newList. Items that are not Contacters are copied unchanged, because I don't know what else the selection scope can return and shouldn't guess at their identity.

For the partner, I'll work with a local variable instead of writing into singleContact. The partner id is singleContact.contacterId when a Contacter was passed in, otherwise contactUserId. I look that id up in the deduplicated list. If a Contacter was passed in, it stays the partner whose fields go to startSingleChat. It is only appended when no Contacter with its id was picked. If none was passed in, the picked Contacter becomes the partner, so its name and gender reach startSingleChat. Only when nothing matches is the placeholder with the id and an empty name built and appended, as today.

Using a local instead of assigning the field means a later call on the same object looks again for a picked partner rather than reusing a stale placeholder. Callers never read the field, so this only affects this method.

I considered relying on newList.contains and fixing equality on Contacter instead. That class lives elsewhere and its equality may matter to other code, and the file's own comment already says contains is what it relies on. An id lookup that stays in this class is the narrower change. The current user check keeps using contains. I only know UserInfo through getCurrentUser and should not assume which field holds its id.

With the new lines, the example gives newList [a1] after the copy and [user, a1] after the user is added. The lookup for id 7 finds a1, so nothing is appended, the size is 2, and startSingleChat opens the chat with contact 7. A selection of a1 and a2, both id 7, plus another contact b with id 9 and singleContact s gives [user, a1, b]. That is three entries, so it is a group chat without the duplicate. Today it would probably forward [user, a1, a2, b, s]. With the default constructor and no partner object, contactUserId is 0. If nothing with id 0 was picked, the placeholder is appended exactly as before. That path keeps its current behaviour.

A test should cover four cases. Picking only the partner as a fresh object must reopen the single chat with that id. A duplicated contact must appear once in the list given to the task. With no Contacter passed in, a picked partner's name must reach startSingleChat. Order matters too: the user first, then picked entries in selection order, then the partner if it was not picked. The class header comment and the contactUserId javadoc need updating so they describe matching by id and the placeholder as the last resort. The comment above the copy also has to say that repeated contacts are dropped.

@@ -1,7 +1,8 @@
 /*
  * Starts a chat from within a single chat by adding people. doneSelect merges the picked contacts
- * with the current user and the original chat partner. If only those two remain, it reopens the
- * single chat; otherwise it starts a group chat through StartGroupChatTask.
+ * with the current user and the original chat partner, matching contacts by contacterId so that
+ * nobody is counted twice. If only those two remain, it reopens the single chat; otherwise it
+ * starts a group chat through StartGroupChatTask.
  */
 package com.sellelor.uc.activity.select;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = -3023444161885231783L;
     private Contacter singleContact;
     /**
-     * Used to build a placeholder partner when no Contacter was passed in.
+     * Used to find the partner among the picked contacts when no Contacter was passed in, and to
+     * build a placeholder partner when it was not picked either.
      */
     private int contactUserId;
 
@@ -49,8 +51,15 @@
             ArrayList<Object> newList = new ArrayList<Object>();
 
             // A copy, so adding the current user and the partner does not change the caller's
-            // list.
-            newList.addAll(selectedList);
+            // list. A Contacter whose contacterId is already in the copy is not added again.
+            for (T item : selectedList) {
+                if (item instanceof Contacter) {
+                    if (findContacter(newList, ((Contacter) item).contacterId) == null)
+                        newList.add(item);
+                } else {
+                    newList.add(item);
+                }
+            }
 
             UserInfo user = MyApplication.getInstance().getCurrentUser();
             // contains relies on the equality of these objects to avoid adding the current user
@@ -58,19 +67,26 @@
             if (!newList.contains(user))
                 newList.add(0, user);
 
-            // The partner built here has only an id and an empty name.
-            if (singleContact == null) {
-                singleContact = new Contacter();
-                singleContact.contacterId = contactUserId;
-                singleContact.name = "";
+            // The partner is matched by id, so picking the partner again does not add it twice.
+            // Without a Contacter passed in, the picked one is used; only when the partner was
+            // not picked either is a placeholder with an id and an empty name built.
+            Contacter partner = singleContact;
+            long partnerId = partner != null ? partner.contacterId : contactUserId;
+            Contacter picked = findContacter(newList, partnerId);
+            if (partner == null)
+                partner = picked;
+            if (partner == null) {
+                partner = new Contacter();
+                partner.contacterId = contactUserId;
+                partner.name = "";
             }
-            if (!newList.contains(singleContact))
-                newList.add(singleContact);
+            if (picked == null)
+                newList.add(partner);
 
             // only the current user and the chat partner: stay in single chat
             if (newList.size() == 2) {
-                ChatSessionHelper.startSingleChat(context, singleContact.contacterId, singleContact.name,
-                        0, singleContact.gender, null);
+                ChatSessionHelper.startSingleChat(context, partner.contacterId, partner.name,
+                        0, partner.gender, null);
             } else {
                 // The merged list is handed to the task as its varargs parameter.
                 StartGroupChatTask task = new StartGroupChatTask(context, 0, 2, false);
@@ -79,4 +95,15 @@
         }
     }
 
+    /**
+     * @return the first Contacter in list whose contacterId is id, or null if there is none
+     */
+    private static Contacter findContacter(ArrayList<?> list, long id) {
+        for (Object item : list) {
+            if (item instanceof Contacter && ((Contacter) item).contacterId == id)
+                return (Contacter) item;
+        }
+        return null;
+    }
+
 }
